The job-test fixture only knows one employee. Every helper hard-wires USER: it is the only row in hrmresource and the only sign-in user, and schedules, results and columns are always looked up for that ygid. So no test can check that the job handles each member of a plan on its own terms, skips an employee who is not in the plan, or writes exactly one result per person. The fixture should let a test add further employees, in or out of plan 1, and give them their own schedules, punches and planned overtime. It should also let a test read their results and see which employees got a result on a day. Today's single-employee tests must keep working unchanged.

The support class builds one fixed world. prepareData empties the tables, inserts a single hrmresource row with id USER, and creates plan 1 whose syry is "5," + USER. It then adds four items and links them to plan 1. The per-test helpers all write or read for that one id: schedule puts USER into pbdx, punch puts USER into userid, and result and column filter uf_jcl_kq_cqjg by ygid=USER. Overtime plans have no helper, so a subclass writes them by hand with insert("uf_jcl_kq_jbjh_dt1", "jbry", USER, ...). That is how the other test class does it today.

So everything the job does beyond that one person is untestable. The job probably walks the employees of each plan and writes a result row per employee per day. Nothing here can show that a second plan member gets his own row with his own department, or that two employees with different punches on the same day get different items. Nor can it show that an employee missing from syry gets no row at all. With one employee, a job that mixed up whose punches belong to whom could still pass every assertion.

What I want is a way to add more people, give each of them schedules, punches and overtime plans, and read back per person. I also want a way to see who was analysed on a date. The existing names and signatures have to stay as they are, because the two test classes call schedule(date, shift, rqlx), punch(date, times...), result(date) and column(date, name) with USER implied.

For adding people I plan a helper that takes an id, a department and whether the person belongs to plan 1. It inserts the hrmresource row with the same subcompanyid1 "10" and jobtitle "30" that USER has, so only the department differs and a test can tell the two apart by the bm column. When the person is in the plan, syry has to grow. I prefer an update that appends to the stored list over rebuilding the plan row. prepareData keeps inserting syry as "5," + USER exactly as now, so the existing comment that USER is the second entry stays true. For id "2" the list goes from "5,1" to "5,1,2". The append uses concat(syry, ',', ?), which keeps the comma-separated shape the job already parses. The id is bound rather than concatenated, like the values in insert, and it is passed as a new Object[] so the call matches how insert already hands DbTools.update an array.

I also add an OTHER constant set to "2". Tests that need just one extra person then share a name for it instead of scattering "2" around, the same way USER works today. The helper itself does not insert OTHER. prepareData stays untouched, so existing tests run against exactly the data they do now and the job has no extra person to process in them.

For the per-person variants I considered plain overloads that put the user first. That works for schedule, result and column, but not for punch. punch(String date, String... times) and a punch(String user, String date, String... times) would both apply to a call like punch(D1, "08:55", "18:02"). The compiler would either reject it as ambiguous or bind D1 as the user and "08:55" as the date. Either outcome breaks current callers. So the per-person helpers get a For suffix: scheduleFor, punchFor, overtimePlanFor, resultFor and columnFor, each with the user as the first argument. The old helpers become one-line delegations that pass USER. Their results for USER are unchanged, because the SQL and the insert column lists are identical, only with the id coming from a parameter.

Moving the bodies means their comments move too. The schedule note that each call adds its own row, the punch note on HH:mm plus ":00", the cast note in column, and the rows-prefix and BigDecimal notes in result all stay attached to the code they describe. That code now sits in the For variants. None of these statements becomes false; they just describe the variant that does the work.

The overtime plan helper writes the same six columns the other test class writes by hand: jbry, ksrq, kssj, jsrq, jssj and jbsc, with start and end on one date. For example, overtimePlan(D1, "19:00", "21:00", "2") stores the same row as the existing hand-written insert for USER. overtimePlanFor lets a second person have planned overtime while USER does not, which is the natural case for checking that the plan is matched by jbry. I keep it to a single date, because the only existing use is same-day. A cross-midnight plan can still be written with insert directly.

Reading results for another person is a matter of binding a different ygid. resultFor(user, date) runs the same select and the same formatting as result does today, including the "rows:N " prefix when duplicates exist, so a double write for the second employee fails an assertion the same way it would for USER. columnFor(user, date, name) likewise keeps the String cast. Callers must still ask for text columns.

The last gap is checking who was analysed at all. result(date) returning null for one id tells you that person has no row, but it cannot show that the job wrote no rows for some unexpected ygid. I add a helper that selects ygid from uf_jcl_kq_cqjg for a date, ordered by ygid, and joins the ids with commas. Each value goes through String.valueOf, so it works whether the column comes back as text or as a number. With USER scheduled and OTHER added outside the plan, a test can expect "1" for D1. With OTHER in the plan and scheduled too, it expects "1,2". A duplicate row shows up as a repeated id, which again fails loudly. With no rows at all it returns the empty string rather than null, since an empty list of ids is a normal answer here.

One edge worth noting is the ordering. If ygid is stored as text, order by sorts lexically, so ids like "10" would come before "2". Tests that mix single- and double-digit ids should bear that in mind. For the ids the fixture uses, "1" and "2", it makes no difference. Another edge is calling employee with USER's id: that would insert a second hrmresource row with the same id. I leave that as the caller's mistake rather than guarding it, since the helper is meant for additional people.

Tests built on this should pin down three things. An in-plan second employee with a different department gets a row whose bm is that department, while USER's row still reads "20". An out-of-plan employee with a schedule and punches gets no row, so resultFor returns null and the analysed list for that date holds only USER. Two plan members with different punches on the same shift get different items, for instance USER with a late entry and OTHER with none. Those tests belong in the subclasses; this class only has to make them expressible.

Finally, the header comment at the top now says the fixture inserts employee USER and that the outcome is read with result or column. I extend it to mention that further employees can be added in or out of plan 1, that the For helpers act on them, and that the list of analysed employees for a day can be read. The class-level note and the @Before body stay as they are, since the default fixture itself does not change.

@@ -2,8 +2,11 @@
  * Builds the shared fixture for attendance-analysis job tests. Before each test it empties every
  * table involved, then inserts employee USER and attendance plan 1, which lists that employee. It
  * also adds the late, early-leave, absence and planned-overtime items and links them to plan 1.
- * Subclasses then add shifts, schedule days and punches through the helpers, call run to execute
- * the job once, and read the stored outcome with result or column. Each helper that adds rows goes
+ * Subclasses then add shifts, schedule days, punches and overtime plans through the helpers, call
+ * run to execute the job once, and read the stored outcome with result or column. Further
+ * employees can be added with employee, either inside plan 1 or outside it; the helpers ending in
+ * For take the employee id first and act for that person, while the plain ones act for USER.
+ * analysed lists every employee that got a result on a day. Each helper that adds rows goes
  * through insert, which turns alternating column names and values into one parameterised insert.
  */
 package com.engine.attendance.attendanceanalysis.job;
@@ -37,6 +40,10 @@
     static final String D1 = DateUtil.getCurrentDateMinusDay(1);
     static final String D2 = DateUtil.getCurrentDateMinusDay(2);
     static final String USER = "1";
+    /**
+     * A second employee id for tests that need one; it exists only after employee is called.
+     */
+    static final String OTHER = "2";
     static final String MODE = "7";
     static final String WORK = ClassSegmentTypeEnum.WORK_TIME.getKey();
     static final String WORK_DAY = SystemItemEnum.WORK_DAY.getKey();
@@ -97,6 +104,18 @@
     }
 
     /**
+     * 另一名人员：分部和岗位与 USER 相同，部门可指定；inPlan 时加入方案 1 的适用人员
+     */
+    static void employee(String id, String department, boolean inPlan) {
+        insert("hrmresource", "id", id, "subcompanyid1", "10", "departmentid", department, "jobtitle", "30");
+        if (inPlan) {
+            // syry stays a comma-separated list and the new id goes after the entries already
+            // there, so "5,1" becomes "5,1,2" for id 2.
+            DbTools.update("update uf_jcl_kq_kqfa set syry=concat(syry, ',', ?) where id=1", new Object[]{id});
+        }
+    }
+
+    /**
      * 班次，班段为 "班段类型 开始 结束"；工作时段上下班都要打卡，提前 90 分钟、推后 60 分钟内有效
      */
     static void shift(String id, String sfkt, String... segments) {
@@ -113,16 +132,39 @@
     }
 
     static void schedule(String date, String shiftId, String rqlx) {
+        scheduleFor(USER, date, shiftId, rqlx);
+    }
+
+    static void scheduleFor(String user, String date, String shiftId, String rqlx) {
         // Each call adds its own row, so scheduling one date twice leaves two rows for that day.
-        insert("uf_pbjg", "pbdx", USER, "pblx", "0", "bcrq", date, "bcxx", shiftId, "rqlx", rqlx, "sfxx", "0", "pbgl", "1");
+        insert("uf_pbjg", "pbdx", user, "pblx", "0", "bcrq", date, "bcxx", shiftId, "rqlx", rqlx, "sfxx", "0", "pbgl", "1");
     }
 
     static void punch(String date, String... times) {
+        punchFor(USER, date, times);
+    }
+
+    /**
+     * Named apart from punch because an overload taking the user first would also match
+     * punch(date, time, time) and take the date for the user.
+     */
+    static void punchFor(String user, String date, String... times) {
         for (String time : times) {
             // Times are given as HH:mm and stored with ":00" seconds, so "09:10" becomes
             // "09:10:00"; each time is a separate row.
-            insert("hrmschedulesign", "userid", USER, "signdate", date, "signtime", time + ":00", "isincom", "1");
-        }
+            insert("hrmschedulesign", "userid", user, "signdate", date, "signtime", time + ":00", "isincom", "1");
+        }
+    }
+
+    /**
+     * 计划加班，开始和结束在同一天；jbsc 为计划时长，如 19:00~21:00 为 "2"
+     */
+    static void overtimePlan(String date, String start, String end, String hours) {
+        overtimePlanFor(USER, date, start, end, hours);
+    }
+
+    static void overtimePlanFor(String user, String date, String start, String end, String hours) {
+        insert("uf_jcl_kq_jbjh_dt1", "jbry", user, "ksrq", date, "kssj", start, "jsrq", date, "jssj", end, "jbsc", hours);
     }
 
     /**
@@ -135,15 +177,23 @@
     }
 
     static String column(String date, String column) {
+        return columnFor(USER, date, column);
+    }
+
+    static String columnFor(String user, String date, String column) {
         // The looked-up value is cast to String, so the column must come back as text.
-        return (String) DbTools.getSqlToMap("select " + column + " from uf_jcl_kq_cqjg where ygid=? and rq=?", USER, date).get(column);
+        return (String) DbTools.getSqlToMap("select " + column + " from uf_jcl_kq_cqjg where ygid=? and rq=?", user, date).get(column);
     }
 
     /**
      * 出勤结果的考勤项目，没有时长的项目不带 "="；没有结果时为 null
      */
     static String result(String date) {
-        List<Map<String, Object>> rows = DbTools.getSqlToList("select * from uf_jcl_kq_cqjg where ygid=? and rq=?", USER, date);
+        return resultFor(USER, date);
+    }
+
+    static String resultFor(String user, String date) {
+        List<Map<String, Object>> rows = DbTools.getSqlToList("select * from uf_jcl_kq_cqjg where ygid=? and rq=?", user, date);
         if (rows.isEmpty()) {
             return null;
         }
@@ -166,4 +216,16 @@
         }
         return items.toString();
     }
+
+    /**
+     * 某日有出勤结果的人员，按 ygid 排序、逗号分隔；没有结果时为空串
+     */
+    static String analysed(String date) {
+        List<String> users = Lists.newArrayList();
+        // One id per row, so an employee with a duplicate result appears twice.
+        for (Map<String, Object> row : DbTools.getSqlToList("select ygid from uf_jcl_kq_cqjg where rq=? order by ygid", date)) {
+            users.add(String.valueOf(row.get("ygid")));
+        }
+        return String.join(",", users);
+    }
 }
